The content display order can only be saved as one raw comma-separated string, so a settings screen that lets users rearrange content has to build and check that string itself. One bad element also discards the whole saved order, while repeated or unknown codes reach the menu untouched.

Callers should be able to save an order as a list, move, hide or show a single type, ask which types are hidden, and return to the default. Hiding the last type must be refused. Reading should keep every usable code once, tolerating spaces. The stored format must not change.

The display order is a user-facing setting, yet the only way to write it is setContentsDispOrderString, which hands its argument straight to setString. Anyone who wants to put one type ahead of another has to read the list, rearrange it, join it with commas and hope the result is something the reader accepts. The knowledge of the format sits here, so the operations on it belong here too.

The reading side is strict in one respect and lax in another. It splits on commas and calls Integer.valueOf on each piece inside a try that covers the whole method, so one piece that is not a number ends in the catch, which returns null, and getContentsDispOrderList then substitutes the default. Any integer at all is accepted, however, so a repeated code or a code that belongs to no type goes straight into the result.

Two inputs show both sides. With "3,x,1" stored, the 3 parses, the x throws, and the caller receives the default [1,16,2,3,4,5,12,10,11,6,7,8,9], as if the user had never chosen anything. With "5,5,40" stored, nothing throws and the caller receives [5,5,40], although the highest type code is 16. GlobalNaviActivity loops over this list and switches on the type constants, so a repeated code probably produces a repeated entry, and 40 matches none of the constants it handles.

The need is therefore twofold: a reader that keeps what is usable, and writers that can only produce what the reader keeps. I want one rule for both directions, a private normalizeContentsDispOrder that takes a list, drops nulls and codes outside the known range, and keeps the first occurrence of each remaining code. The reader applies it after parsing and the list setter applies it before joining, so what is saved as a list reads back as the same list.

The known range needs no new table. The type codes run from PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL, which is 1, up to one below PREF_CONTENS_DISP_ORDER_TYPE_COUNT, which is 17. A small isContentsDispOrderType expresses that check. The consequence is that COUNT now has real force: someone who adds a seventeenth type and forgets to raise it will see the new type vanish from every order. I put that in the comment above the constants, where it will be read at the right moment.

In the parser I move the number handling into a try around each element, so only the offending piece is lost, and I trim the piece first, because " 2" clearly means 2. Under the new lines "3,x,1" gives [3,1], "5,5,40" gives [5], and "2, 16,2" gives [2,16], where today the space before 16 throws and produces the default. If nothing usable remains, the method still returns null, so an empty stored string or one made only of junk leads to the default exactly as it does now. The outer catch stays for failures that are not about one element, such as the read itself going wrong.

I considered having the reader append every default type that the stored order lacks. That would help when a new type is introduced, but it would also make hiding impossible, since a hidden type is simply an absent one. It would change the menu for any shorter order already saved on purpose, too. Absence keeps its present meaning, and getContentsDispOrderHiddenList gives a screen the absent types, in code order, so it can offer them.

I also considered validating inside setContentsDispOrderString. Its callers pass a string that is stored as given, and that string may well come from a server, so refusing or rewriting it there would alter saved data behind their backs. Keeping it verbatim and being tolerant on the way out achieves the same result for the reader. The new list setter does go through it, which keeps a single place that writes the key and a single stored format: integers joined by commas, nothing else.

An empty order needs a decision. Storing an empty string would read back as the full default, so a user who hides the last type would suddenly see thirteen of them. I would rather refuse. setContentsDispOrderList returns false and writes nothing when no valid type is left, and setContentsDispOrderTypeVisible passes that result on. With "7" stored, hiding 7 returns false and the order stays [7].

For moving, the position is the index the type should have afterwards. With "1,16,2,3" stored, moving 3 to position 1 stores "1,3,16,2". A position below 0 or at or beyond the list size is refused, as is a type that is not currently in the order. Clamping would be friendlier for an up button on the first row, but it would hide mistakes, and a screen can simply ignore a false. There is a Java trap here as well: remove on a List<Integer> with a plain int removes by index, so the type has to be passed through Integer.valueOf in both the move and the hide.

Showing a type puts it at the end of the order. Slotting it into its default position sounds nicer, but once the user has rearranged things there is no obviously right neighbour, and three of the sixteen types have no default position at all. The end is predictable, and the move is there for the rest. Asking for a state that already holds returns true without writing, so merely opening a screen and confirming it does not turn a never-written order into a stored copy of the default.

Going back to the default raises a similar point. The cleanest outcome would be no stored value, but whether setString accepts null as a removal would have to be checked in the base class, and I do not want the reset to depend on it. resetContentsDispOrder therefore saves the default list explicitly. The cost is that a later change to the default will not reach someone who has pressed reset, which I find acceptable and note in a comment.

For existing callers the signatures of the string setter and of both public getters stay as they are, and a clean stored order such as "3,1,2" still reads as [3,1,2]. What differs is confined to strings with junk, stray spaces, repeats or unknown codes. An unknown code also disappears from storage the next time the order is saved through one of the list-based operations, because these write back what the reader returned.

Tests should pin the reader first: "3,x,1", "5,5,40", "2, 16,2", an empty string and a missing value, each with its exact list. Then the writers: a list with a repeat and a null saves cleanly, an unusable list returns false and leaves the old value alone, a move works to the first and last index and is refused one past the end, hiding works for every type but the last one left, and showing GOODS from the default puts 14 at the end. A last check should confirm that the order after a reset equals the default list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings through the static getString/setString/getBoolean/setBoolean
  * helpers inherited from BasePreference. The content display order is saved as a comma-separated
- * string of integer type codes. Reading it parses the string back into a list, and falls back to a
- * fixed default list when nothing is stored or parsing fails. Search history is stored and
+ * string of integer type codes. Reading it parses the string back into a list, keeps each known
+ * type code once, and falls back to a fixed default list when nothing is stored or no element is
+ * usable. The order can also be saved as a list, and single types can be moved, hidden or shown
+ * without handling the stored string. Search history is stored and
  * returned as a single uninterpreted string. Each push flag has a getter that defaults to false,
  * and setDefaultPushNotificationV2 writes true for five of those flags.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Integer codes for content types, used as the elements of the display order list; COUNT is
-     * one greater than the highest code (16).
+     * one greater than the highest code (16). Codes outside the range SPECIAL to COUNT - 1 are
+     * dropped from the display order, so COUNT has to be raised together with every new type.
      */
     public static final int PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL = 1;
     public static final int PREF_CONTENS_DISP_ORDER_TYPE_NEWS = 2;
@@ -53,6 +56,22 @@
     public static final int PREF_CONTENS_DISP_ORDER_TYPE_COUNT = 17;
 
     /**
+     * コンテンツ表示順序設定値の区切り文字
+     */
+    private static final String CONTENS_DISP_ORDER_SEPARATOR = ",";
+
+    /**
+     * コンテンツ種別として有効な値かどうかを判定
+     *
+     * @param type
+     *            コンテンツ種別
+     * @return 有効な場合 true
+     */
+    private static boolean isContentsDispOrderType(int type) {
+        return PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL <= type && type < PREF_CONTENS_DISP_ORDER_TYPE_COUNT;
+    }
+
+    /**
      * コンテンツ表示順序設定値の保存
      *
      * @param contentsOrder
@@ -61,18 +80,61 @@
     public static void setContentsDispOrderString(String contentsOrder) {
         System.out.println("setContentsDispOrderString order ::" + contentsOrder);
         // The string is stored as given, without validation; the reader expects integers joined by
-        // commas, such as "1,16,2".
+        // commas, such as "1,16,2", and skips every element it cannot use.
         setString(PREF_CONTENS_DISP_ORDER, contentsOrder);
     }
 
     /**
+     * コンテンツ表示順序設定値をリストで保存
+     *
+     * @param contentsOrder
+     *            コンテンツ種別のリスト（先頭から表示順）
+     * @return 保存した場合 true、有効な種別が1つもない場合 false
+     */
+    public static boolean setContentsDispOrderList(List<Integer> contentsOrder) {
+        List<Integer> datalist = normalizeContentsDispOrder(contentsOrder);
+        if (datalist.isEmpty()) {
+            // An empty order would read back as the full default order, so it is refused and the
+            // stored value is left alone.
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (0 < i) {
+                builder.append(CONTENS_DISP_ORDER_SEPARATOR);
+            }
+            builder.append(datalist.get(i));
+        }
+        setContentsDispOrderString(builder.toString());
+        return true;
+    }
+
+    /**
+     * 無効な種別と重複を取り除いた表示順を作成
+     *
+     * @param contentsOrder
+     *            コンテンツ種別のリスト
+     * @return 新しいリスト
+     */
+    private static List<Integer> normalizeContentsDispOrder(List<Integer> contentsOrder) {
+        // The first occurrence of a type decides its place, so [5,2,5,40] becomes [5,2].
+        List<Integer> datalist = new ArrayList<Integer>();
+        for (Integer type : contentsOrder) {
+            if (null != type && isContentsDispOrderType(type) && !datalist.contains(type)) {
+                datalist.add(type);
+            }
+        }
+        return datalist;
+    }
+
+    /**
      * コンテンツ表示順設定値を取得
      *
      * @return リスト
      */
     public static List<Integer> getContentsDispOrderList() {
-        // A null result means either nothing is stored or the stored string could not be parsed;
-        // both cases fall back to the default order.
+        // A null result means either nothing is stored or the stored string holds no usable type;
+        // both cases fall back to the default order, so the returned list is never empty.
         List<Integer> result = getContentsDispOrderListByPreference();
         if (null == result) {
             // 未設定
@@ -96,24 +158,29 @@
             }
             // For example, "3,1,2" becomes ["3","1","2"]. A trailing comma adds no element because
             // split drops trailing empty strings. An empty stored string gives one empty element,
-            // which fails to parse below.
-            String[] strArr = pref.split(",");
+            // which is skipped below and leaves nothing usable.
+            String[] strArr = pref.split(CONTENS_DISP_ORDER_SEPARATOR);
             if (null == strArr || 1 > strArr.length) {
                 return null;
             } else {
                 List<Integer> datalist = new ArrayList<Integer>();
                 for (int i = 0; i < strArr.length; i++) {
-                    // Integer.valueOf is already evaluated inside the print, so a non-numeric
-                    // element such as " 2" (with a space) throws here, before anything is added.
-                    System.out.println("getContentsDispOrderListByPreference strArr[" + i + "] ::" + strArr[i] + " " + Integer.valueOf(strArr[i]));
-                    int order = Integer.valueOf(strArr[i]);
-                    datalist.add(order);
+                    try {
+                        // Spaces around a code are tolerated, so " 2" reads as 2.
+                        int order = Integer.valueOf(strArr[i].trim());
+                        System.out.println("getContentsDispOrderListByPreference strArr[" + i + "] ::" + strArr[i] + " " + order);
+                        datalist.add(order);
+                    } catch (NumberFormatException e) {
+                        // Only this element is lost; the rest of the stored order is kept.
+                        System.out.println("getContentsDispOrderListByPreference skip strArr[" + i + "] ::" + strArr[i]);
+                    }
                 }
-                return datalist;
+                datalist = normalizeContentsDispOrder(datalist);
+                return datalist.isEmpty() ? null : datalist;
             }
         } catch (Exception e) {
-            // Any parse failure discards the whole stored list rather than keeping the valid
-            // elements, so the caller uses the default order.
+            // Unusable elements are already skipped above; any other failure while reading makes
+            // the caller use the default order.
             return null;
         }
     }
@@ -125,8 +192,9 @@
      */
     public static List<Integer> getContentsDispOrderListDefault() {
         // 13 of the 16 type codes, with GAME second; CONTENTS_VIEW_HISTORY, GOODS and ENQUETE are
-        // left out. The result is [1,16,2,3,4,5,12,10,11,6,7,8,9], and a new list is built on each
-        // call.
+        // left out, so they count as hidden until they are shown. The result is
+        // [1,16,2,3,4,5,12,10,11,6,7,8,9], and a new list is built on each call, which lets the
+        // methods below change it freely.
         int[] defaultOrder = { PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL, PREF_CONTENS_DISP_ORDER_TYPE_GAME, PREF_CONTENS_DISP_ORDER_TYPE_NEWS,
                 PREF_CONTENS_DISP_ORDER_TYPE_VOD, PREF_CONTENS_DISP_ORDER_TYPE_LIVE, PREF_CONTENS_DISP_ORDER_TYPE_MUSIC,
                 PREF_CONTENS_DISP_ORDER_TYPE_PLAYLIST, PREF_CONTENS_DISP_ORDER_TYPE_PHOTO, PREF_CONTENS_DISP_ORDER_TYPE_CUSTOM_ALBUM,
@@ -142,6 +210,79 @@
     }
 
     /**
+     * 現在の表示順に含まれない（非表示の）コンテンツ種別を取得
+     *
+     * @return コンテンツ種別の昇順リスト
+     */
+    public static List<Integer> getContentsDispOrderHiddenList() {
+        List<Integer> current = getContentsDispOrderList();
+        List<Integer> datalist = new ArrayList<Integer>();
+        for (int type = PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL; type < PREF_CONTENS_DISP_ORDER_TYPE_COUNT; type++) {
+            if (!current.contains(type)) {
+                datalist.add(type);
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * コンテンツ種別の表示位置を変更して保存
+     *
+     * @param type
+     *            コンテンツ種別
+     * @param position
+     *            移動後の位置（0 が先頭）
+     * @return 保存した場合 true、位置が範囲外または種別が非表示の場合 false
+     */
+    public static boolean moveContentsDispOrderType(int type, int position) {
+        List<Integer> datalist = getContentsDispOrderList();
+        if (0 > position || datalist.size() <= position) {
+            return false;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        if (!datalist.remove(Integer.valueOf(type))) {
+            return false;
+        }
+        datalist.add(position, type);
+        return setContentsDispOrderList(datalist);
+    }
+
+    /**
+     * コンテンツ種別の表示、非表示を切り替えて保存
+     *
+     * @param type
+     *            コンテンツ種別
+     * @param isVisible
+     *            表示する場合 true（末尾に追加）
+     * @return 指定した状態になった場合 true、無効な種別または最後の1つを非表示にする場合 false
+     */
+    public static boolean setContentsDispOrderTypeVisible(int type, boolean isVisible) {
+        if (!isContentsDispOrderType(type)) {
+            return false;
+        }
+        List<Integer> datalist = getContentsDispOrderList();
+        if (isVisible == datalist.contains(type)) {
+            // Already in the wanted state; nothing is written, so an unset order stays unset.
+            return true;
+        }
+        if (isVisible) {
+            datalist.add(type);
+        } else {
+            datalist.remove(Integer.valueOf(type));
+        }
+        return setContentsDispOrderList(datalist);
+    }
+
+    /**
+     * コンテンツ表示順序をデフォルトに戻す
+     */
+    public static void resetContentsDispOrder() {
+        // The default is saved explicitly, so a later change of the default order does not reach
+        // an order that was reset before it.
+        setContentsDispOrderList(getContentsDispOrderListDefault());
+    }
+
+    /**
      * 検索履歴保存
      */
     public static void setSearchHistoryString(String searchHistory) {
